When a permission result carries more permission names than grant codes, the names without a code are silently left out of the returned map. A caller who looks one of them up gets null instead of a clear answer. Callers should be able to ask, when they build the contract, for those unmatched names to be reported as denied. The current behaviour stays the default.

Today parseResult reads the PERMISSIONS and PERMISSION_GRANT_RESULTS extras from the returned intent. It turns each grant code into a Boolean and zips the name list with the Boolean list. zip stops at the shorter side. So if the grant array is shorter than the name array, the trailing names simply vanish from the map. A caller that asked for three permissions and iterates over its own request list then finds null for some keys and has to treat null as its own case. For a permission request, "no answer" is better read as "not granted": the app cannot use a permission it has no grant code for.

I don't want to change the default. Existing callers construct the contract with no arguments and rely on the present zip behaviour, and some tests probably pin it. So I make this an opt-in. There is a new constructor taking a boolean, and an explicit no-argument constructor that passes false. The class currently has only the implicit constructor, so adding one means the no-arg one must be written out. The flag is a private final field, because the contract is meant to be immutable once built. I considered filling gaps in getSynchronousResult or createIntent instead. But those paths always know every name in full. Only parseResult can meet a mismatch, so the change belongs there alone.

When the flag is set, parseResult builds a LinkedHashMap directly from the names. It uses the same capacity rule getSynchronousResult already uses, mapCapacity of the count coerced to at least 16. For each name at index i, the value is true only when i is within the grant array and the code there is PERMISSION_GRANTED. Otherwise it is false. Extra grant codes beyond the names are still ignored, as zip ignores them now. A repeated name keeps its first position and its last value. That matches what toMap does with duplicate pairs, so the two paths differ only for unmatched names. The earlier checks stay in front of this logic: a non-OK result code, a null intent, or either extra missing still gives an empty map. The flag does not invent entries when there is nothing to read.

For example, take names [A, B, C] with codes [0, -1]. Under the present lines this gives {A=true, B=false}. With the flag on it gives {A=true, B=false, C=false}, and with the flag off it gives the same two-entry map as today. With equal-length names [A, B] and codes [0, -1], both modes give {A=true, B=false}. The comment above zip needs a note that dropping extra names is now only the default.

A test should cover a result intent with more names than codes under both constructors. It should also check that the no-argument contract still yields an empty map for result code 0, and that an OK result with matched lengths gives identical maps in both modes.

@@ -33,6 +33,20 @@
 	 * One shared builder for the request intent; its constructor ignores the marker argument.
 	 */
 	public static final PermissionIntentFactory factory = new PermissionIntentFactory(null);
+
+	/**
+	 * When true, parseResult reports a returned permission name that has no matching grant code
+	 * as denied instead of leaving it out of the map.
+	 */
+	private final boolean missingAsDenied;
+
+	public RequestMultiplePermissions() {
+		this(false);
+	}
+
+	public RequestMultiplePermissions(boolean missingAsDenied) {
+		this.missingAsDenied = missingAsDenied;
+	}
 
 	/**
 	 * Bridges the untyped base method to the String[] overload; any other input type fails the
@@ -108,6 +122,17 @@
 		int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 		// Both extras must be present; if either is missing, the result is an empty map.
 		if (grantResults != null && permissions != null) {
+			if (missingAsDenied) {
+				// Every returned name gets an entry; a name past the end of the grant codes counts
+				// as denied. Extra codes are still ignored.
+				int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+				Map results = new LinkedHashMap(capacity);
+				for (int i = 0; i < permissions.length; ++i) {
+					results.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				}
+				return results;
+			}
+
 			Collection grantStates = new ArrayList(grantResults.length);
 
 			for (int grantResult : grantResults) {
